Selection in the item list is all or nothing: one flag applies to every row. Let a caller decide for each catalog row whether its card is selectable, so mixed lists can hold back single rows. Existing callers must get what they get today.

The item lambda holds a single boolean, selectable, fixed when the object is constructed, and passes that same value to ItemCard for whichever catalogRow it is drawing. The row is already at hand at that point, but nothing about it can influence the value. A screen where some rows may be picked and others may not has no way to say so, short of splitting the list.

I add an optional Function1, canSelectRow, that is given the row and answers with a Boolean. Turning selectable itself into a function would break the Kotlin caller, which constructs the lambda with five arguments, and it would lose the simple master switch. So the five-argument constructor stays and delegates with null, and a six-argument one carries the new function. A list of booleans parallel to items would also work, but it would have to be kept in step with items by index; asking about the row itself avoids that.

Take selectable true and three rows, with a function that refuses the second. Today ItemCard gets true at indexes 0, 1 and 2; afterwards it gets true, false, true. With selectable false every row gets false, as now, and the function is not called at all. With no function given, the value is simply selectable. The changed bits handed to ItemCard are 3072 plus the currency's stability shifted by 3, so they claim nothing about the third argument. ItemCard therefore probably compares it itself, and a value that varies by row needs no new bits.

The inner content still receives onSelect for a refused row, because only the flag on the card changes. How ItemCard treats its content when the flag is false still has to be checked. A test should pin down the mixed case above, the master switch winning over a function that accepts everything, and the five-argument constructor passing selectable through for every row. The function must return a non-null Boolean, since it is unboxed directly.

@@ -24,13 +24,21 @@
     public final boolean selectable;
     public final Function1 onSelect;
     public final Function2 content;
+    // Receives a CatalogRow and returns a Boolean: whether that row may be selected. It can only
+    // narrow selectable, never widen it. Null leaves the decision to selectable alone.
+    public final Function1 canSelectRow;
 
     public SelectableItemLambda(List items, CurrencyMeta currency, boolean selectable, Function1 onSelect, Function2 content) {
+        this(items, currency, selectable, onSelect, content, null);
+    }
+
+    public SelectableItemLambda(List items, CurrencyMeta currency, boolean selectable, Function1 onSelect, Function2 content, Function1 canSelectRow) {
         this.items = items;
         this.currency = currency;
         this.selectable = selectable;
         this.onSelect = onSelect;
         this.content = content;
+        this.canSelectRow = canSelectRow;
     }
 
     @Override
@@ -58,9 +66,12 @@
             CatalogRow catalogRow = (CatalogRow) this.items.get(intValue);
             composer.startReplaceGroup(-56165017);
             int stable = CatalogRow.$stable;
+            // canSelectRow is asked only when the list as a whole is selectable.
+            boolean rowSelectable = this.selectable
+                    && (this.canSelectRow == null || ((Boolean) this.canSelectRow.invoke(catalogRow)).booleanValue());
             // onSelect is handed over as the Function1 that OrderListLambda calls with the row to
             // get its action list.
-            CatalogComposablesKt.ItemCard(catalogRow, this.currency, this.selectable, (Function2) ComposableLambdaKt.rememberComposableLambda(842738730, true, new OrderListLambda(this.onSelect, catalogRow, this.content, 0), composer, 54), composer, 3072 | (CurrencyMeta.$stable << 3));
+            CatalogComposablesKt.ItemCard(catalogRow, this.currency, rowSelectable, (Function2) ComposableLambdaKt.rememberComposableLambda(842738730, true, new OrderListLambda(this.onSelect, catalogRow, this.content, 0), composer, 54), composer, 3072 | (CurrencyMeta.$stable << 3));
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
